Tapping a transaction row can report the wrong position. The row remembers the position it had when it was last bound. Rows that only shift after an insert or removal above them keep their holder and are not bound again, so the listener receives a position that no longer matches the model it gets with it. A tap that lands while a row is being removed, or a quick second tap after the refresh the first tap triggers, can also report a stale position or crash. Taps should report the row's position at the moment of the tap. Taps on a row that has no valid position should be ignored.

The row holder installs its click listener inside bind, and the lambda captures three things from that call: the position argument, the model and the listener. When the row is tapped, the lambda calls getBindingAdapter().notifyDataSetChanged() and then hands the captured position and model to the listener. The position is therefore whatever it was at the last bind, not where the row sits at the moment of the tap.

That difference matters because RecyclerView does not rebind a holder just because its position moves. When an item is inserted or removed above a row and the adapter announces it with a fine-grained notification, the rows below are shifted and animated but not bound again. The holder is shared with a second adapter that calls bind(getItem(position), position, listener), which is probably a list adapter fed through DiffUtil, so moves and inserts without a rebind are exactly what it produces. In this class the list is replaced through notifyList, which calls notifyDataSetChanged and so rebinds everything, but the holder has to be correct for both users.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. A new item N arrives at the top and the list adapter dispatches an insert at 0. A, B and C move to 1, 2 and 3 without a rebind. Tapping B today calls onItemClick(1, B). Position 1 now holds A, so a listener that indexes into its own list by position opens the wrong transaction, and one that trusts the model sees a pair that disagrees with itself. After the fix, the same tap reads getBindingAdapterPosition() at that moment, gets 2, and calls onItemClick(2, B).

A second weakness sits in the same lambda. getBindingAdapter() returns null when the holder is no longer bound to an adapter, for example while a removed row is still animating out. Calling notifyDataSetChanged on that null throws. In that situation the row also has no meaningful position to report.

The tap itself creates a third case. notifyDataSetChanged marks every holder invalid, and until the next layout pass getBindingAdapterPosition returns NO_POSITION. A fast second tap on any row before that layout currently goes ahead and reports its stale captured position a second time. The new code reads the live position, sees NO_POSITION and ignores the tap, which also avoids a double report.

The same fact fixes the order of operations. The position has to be read before the refresh is triggered. If the refresh came first, every tap would see NO_POSITION and be dropped. So the handler reads the adapter and the position, returns early if either is unusable, and only then calls notifyDataSetChanged and then the listener. The listener still runs after the refresh request, as it does today, so a caller that relies on that order sees no difference.

I am considering two places for the listener. I could keep setting it in bind and simply replace position with getBindingAdapterPosition() inside the lambda. That works, but it still creates a new lambda on every bind and keeps the click logic inside a long formatting method. The more conventional pattern is to install one listener in the holder's constructor and have bind store what the tap needs. Bind now saves the model and the listener in two fields, boundModel and boundListener. The constructor sets itemView.setOnClickListener(v -> onRowClicked()) once. onRowClicked does the reading, checking, refreshing and reporting.

The model still comes from the last bind instead of from the adapter at the new position. Both adapters that use this holder expose items differently, one through its own list and one through getItem. The generic adapter returned by getBindingAdapter() offers no way to fetch an item. That is fine, because the last bound model is exactly what the row is showing. A row whose content changed is bound again, which refreshes boundModel, and a row that merely moved still shows the same model. Pairing the live position with the bound model gives the listener a consistent pair.

Inside onRowClicked I copy boundModel and boundListener into locals before calling notifyDataSetChanged. The refresh does not rebind synchronously, since rebinding happens on the next layout, so this is not strictly needed today. It does make plain that the reported pair is the one that was on screen when the finger went down. The handler also returns if boundModel is still null, which can only happen if a tap somehow arrives before the first bind.

The bind signature stays exactly as it is, bind(IssuingAuthorizationModel, int, RecyclerViewItemClickListener), because the other adapter calls it with three arguments and must keep compiling. The position parameter is no longer used for the tap. I document that on bind instead of removing it. onBindViewHolder still uses its position for the list lookup, and I extend its comment to say that the lookup is the only use.

The class header comment currently says that a tap first refreshes every row and then reports the position and model. That becomes incomplete, so I reword it. A tap now reads the current position, refreshes through the binding adapter, reports the position with the last bound model, and ignores taps on rows that have no position. The old comment above the lambda, which talks about the position captured at bind, goes away together with the lambda.

Nothing else in bind changes. Status selection, the amount and date formatting, the hidden category and the colours are untouched, as is the null check on the listener before onItemClick. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no import is needed. getBindingAdapter and getBindingAdapterPosition are ViewHolder methods, and the first is already called in the file.

Callers will notice two things. The position passed to onItemClick is now the current binding-adapter position, which differs from the old value only when the row moved without a rebind. Taps on rows without a position produce no callback and no refresh, where before they either reported a stale position or threw. Neither of these should break the activity that constructs the adapter with a position and item lambda, and it should now receive pairs that agree with each other.

A test should bind three holders through a list adapter, then insert an item at the top without rebinding the others and tap what was the second row. It should assert that onItemClick receives the new index together with the original model. A second case taps twice in quick succession with no layout in between and checks that the listener fires once. A third removes a row and taps it while it is detached, and checks that nothing throws and no callback arrives.

@@ -3,8 +3,10 @@
  * label, a formatted date, the merchant name and a signed pound amount. onBindViewHolder only
  * picks the model and hands it to the holder's bind, which does all the formatting and wires the
  * tap. The status is chosen in a fixed order: reversed, then disputed, then approved, and
- * otherwise declined. A tap first refreshes every row through the binding adapter and then reports
- * the position and model to the listener.
+ * otherwise declined. A tap reads the row's current position from the binding adapter, refreshes
+ * every row through that adapter and then reports that position and the last bound model to the
+ * listener. Taps on a row that has no current position, for example while it is being removed or
+ * before the layout that follows a refresh, are ignored.
  */
 package com.alviria.ui.caxton_module;
 
@@ -65,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull CaxTonTransactioListViewHolder holder, int position) {
         // The position must be within the current list. After replacing the list, call notifyList
-        // so that getItemCount and this lookup agree.
+        // so that getItemCount and this lookup agree. The position is only used for this lookup;
+        // the holder works out the position it reports on a tap when the tap happens.
         IssuingAuthorizationModel caxTonTransactionListModel = caxTonTransactionListModels.get(position);
         holder.bind(caxTonTransactionListModel, position, recyclerViewItemClickListener);
     }
@@ -80,6 +83,12 @@
         private TextView tvDate, tvStatus, tvAmount, tvDescription, tvCategory;
 
         private ImageView imgStatus;
+
+        // The model and listener from the latest bind. The click listener is installed once in the
+        // constructor and reads these at tap time, so a recycled or shifted row always reports
+        // what it currently shows.
+        private IssuingAuthorizationModel boundModel;
+        private RecyclerViewItemClickListener boundListener;
 
         public CaxTonTransactioListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,9 +99,39 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
+        /**
+         * Handles a tap on the row. The position is read from the binding adapter when the tap
+         * happens instead of being remembered from bind, because rows that only move (after an
+         * insert or removal above them) keep their holder without being bound again.
+         */
+        private void onRowClicked() {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            // Read the position before refreshing: after notifyDataSetChanged every holder reports
+            // NO_POSITION until the next layout pass.
+            int currentPosition = getBindingAdapterPosition();
+            if (adapter == null || currentPosition == RecyclerView.NO_POSITION || boundModel == null) {
+                return;
+            }
+            IssuingAuthorizationModel clickedModel = boundModel;
+            RecyclerViewItemClickListener listener = boundListener;
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(currentPosition, clickedModel);
+            }
+        }
+
+        /**
+         * Shows the given model in this row and remembers it, together with the listener, for the
+         * next tap. position is kept for existing callers but is not used for the tap: the tap
+         * reports the row's position at the moment it happens.
+         */
         public void bind(IssuingAuthorizationModel caxTonTransactionListModel, int position, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+            boundModel = caxTonTransactionListModel;
+            boundListener = recyclerViewItemClickListener;
             Log.e("transactionchyeck", "check " + new Gson().toJson(caxTonTransactionListModel));
             boolean isDisputed = false;
             // A transaction with a non-empty dispute value marks the row as disputed. A null
@@ -162,15 +201,7 @@
             tvCategory.setVisibility(View.GONE);
             tvDescription.setText(description);
 
-            // getBindingAdapter reaches the adapter from inside the static holder, so the whole
-            // list rebinds before the listener receives the position captured at this bind.
-            itemView.setOnClickListener(v -> {
-                getBindingAdapter().notifyDataSetChanged();
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, caxTonTransactionListModel);
-                }
-
-            });
+            // Taps are handled by onRowClicked, installed once in the constructor.
 
         }
     }
